On the home screen, tapping the tab that is already selected does nothing. Once the doctor has scrolled down and collapsed the header, the only way to reload the current list is to scroll back up and pull to refresh. Tapping the selected tab again should instead expand the header and reload the newest consultation, the tab counts and that tab's list. It should not start a second load while one is already running. Programmatic tab resets from the hosting screen must not trigger this reload, so they cannot cause reload loops.

The tab listener inside initTab already answers four callbacks. onTabSelected records the index in position, and onDoubleTap clears the badge on that tab. onTabReselected has an empty body. A tap on the active tab is therefore swallowed. That is a natural place for a quick reload gesture, and the screen has no other way to refresh without scrolling back up to where pull-to-refresh works.

The refresh machinery itself already exists. The listener set in initView reacts to onRefresh by calling presenter.newConsult() and then fragmentList.get(position).onRefresh(refreshLayout). So the header card and the selected list reload together. The cleanest way to reuse that is to call refreshLayout.autoRefresh(). It shows the same header animation as a manual pull and ends up in the same onRefresh callback. Both newConsultSucc and newConsultErr already call finishRefresh, so the animation stops on its own. I don't want to call presenter.newConsult() and the fragment's onRefresh directly. That would bypass the refresh layout's state, leaving no spinner and no protection against overlapping loads.

Before starting, I expand the app bar with mAppBar.setExpanded(true, true). The offset listener in initView already maps the offset to the top bar's alpha. As the bar animates back to offset 0, isScrolled returns to totalDiffer, percent returns to 0, and the compact top bar fades out by itself. Nothing there needs touching.

The pull gesture does not reload the tab counts; only refreshView calls presenter.getStatusNum(). A deliberate tap on the tab is a good moment to bring the badges up to date too, so the new method calls getStatusNum() alongside autoRefresh. The counts probably come back through an event the hosting fragment turns into updateTab(int, String) calls. HomeView's own getStatusNum is empty, so nothing in this class changes there.

To stop stacked requests, I check refreshLayout.getState() against RefreshState.None and return early otherwise. That covers a refresh still running, a load-more in progress, and the second tap of a double tap. Double tap still clears the badge through onDoubleTap, because that callback is untouched. This needs the RefreshState import from the same library package family the file already uses.

The subtle part is updateTab(). It calls mTabSegment.selectTab(0). If tab 0 is already current, the tab segment probably reports that as a reselect. Without care, a programmatic reset would then start a full reload. If the hosting fragment calls updateTab() in response to refresh-related events, that could turn into a loop of reload, event, reset, reload. I add a private flag that updateTab() sets around its selectTab(0) call, and onTabReselected ignores reselects while it is set. Keeping the flag here, rather than asking the caller to avoid updateTab(), means the host keeps calling updateTab(int, String) and updateTab() exactly as it does today, with the same results.

I make the new method public, named refreshCurrentTab. The hosting fragment could later wire it to something like reselecting the home entry in its own navigation. Nothing calls it from outside yet, and every existing public method keeps its signature and behaviour. The comment above the refresh listener in initView gets one more sentence, so it stays true that this listener is the single place the reload is routed through.

Take tab index 2, "已就诊", selected with the header collapsed at, say, offset -180. Today, tapping "已就诊" again does nothing: the header stays collapsed and the list stays as it is. With the change, the layout is idle (state None), so the app bar expands. getStatusNum is requested, and autoRefresh leads to onRefresh, which calls presenter.newConsult() and fragmentList.get(2).onRefresh(refreshLayout). If the same tap lands while that refresh is still running, getState() is Refreshing and the method returns without doing anything.

Second example: the host calls updateTab() while tab 0 is selected and the layout is idle. Today that selects tab 0 and redraws. With the change it still does exactly that. If selectTab reports a reselect, the flag is true at that moment, so no refresh starts. The flag is reset before notifyDataChanged runs, so a real user tap afterwards works normally.

A test should check four things. A reselect on an idle layout calls autoRefresh once and expands the app bar. A reselect during an active refresh or load-more does nothing. updateTab() never triggers a refresh even when it selects the already-current tab. onDoubleTap still clears the badge count for the tapped index. It should also confirm that onTabSelected still updates position, so the refresh triggered by a reselect lands on the fragment for the visible tab.

@@ -59,6 +59,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -125,6 +126,11 @@
      */
     private int position = 0;
     /**
+     * Set only while updateTab() selects the first tab itself, so that a reselect reported for
+     * that programmatic call does not start a refresh.
+     */
+    private boolean ignoreReselect = false;
+    /**
      * Read from SharedPreferences under "SP_HOME_GUIDE" and never written here. When false, the
      * guide is shown and the signature and notification checks wait until the guide is dismissed.
      */
@@ -321,7 +327,8 @@
         });
         // Pull-to-refresh reloads the header consultation and then lets the selected tab's
         // fragment refresh its own list. Load-more goes only to that fragment. The fragment is
-        // chosen by the position field.
+        // chosen by the position field. Reselecting a tab reaches onRefresh through
+        // refreshCurrentTab as well.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -384,6 +391,11 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the tab that is already selected brings the header back into view and
+                // reloads that tab's list, the same way a pull-to-refresh would.
+                if (!ignoreReselect) {
+                    refreshCurrentTab();
+                }
             }
 
             @Override
@@ -408,8 +420,28 @@
      * Jumps back to the first tab and redraws the tab bar.
      */
     public void updateTab() {
+        // selectTab may report a reselect when tab 0 is already chosen; that programmatic call
+        // must not start a refresh of its own.
+        ignoreReselect = true;
         mTabSegment.selectTab(0);
+        ignoreReselect = false;
         mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Expands the app bar and starts a refresh of the header consultation, the tab counts and the
+     * selected tab's list. It does nothing while the refresh layout is already refreshing or
+     * loading more, so repeated taps do not stack requests.
+     */
+    public void refreshCurrentTab() {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        mAppBar.setExpanded(true, true);
+        presenter.getStatusNum();
+        // autoRefresh shows the refresh header and runs the same onRefresh callback as a pull,
+        // which reloads the newest consultation and the fragment at position.
+        refreshLayout.autoRefresh();
     }
 
     @Override
